Binding a promo card works out whether the promo is activated, not activatable yet or ready while it is already drawing. The validity label is filled with the remaining days and then overwritten when the promo has to wait, so the steps only work in one order. Each state also carries its own copy of the code that shows one block and hides the other two. Please have the card's state settled once, up front, with everything that depends on it following from that single decision. Cards must look and behave exactly as they do today, and existing callers must not need changes.

bindBrd is where a promo becomes a card, and the most important fact about a card is which of three states it is in. Today that fact has no name. It exists only as the conditions of an if chain near the end of the method: selected equal to true, then an availability that parses to one or more, then everything else. By the time the chain runs, the validity label has already been written by code that knows nothing about the state.

That is why the Javadoc has to warn that the steps must run in order. The first write treats every promo as if its validity were the thing to show. The availability branch then looks up brd_validity_text again and replaces the text. If somebody moved the validity block below the chain, a promo that still has to wait would show its remaining days instead of the day it opens, and nothing in the code would complain.

The chain has a second awkwardness. Each branch looks up brdContainer, brd_unactivable_button and brd_activated by itself, hides two and shows one, reusing a single layout variable for two different views. The rule is simple, one visible and two hidden, but it is spelled out three times in three different orders. Checking it means reading nine calls, and a fourth block on the card would have to be hidden in every branch by hand.

I want the decision to come first and have a name. A private CardState enum with ACTIVATED, NOT_YET_ACTIVABLE and ACTIVABLE covers the cases, and resolveState is the only place that turns selected and availability into one of them. bindBrd calls it before touching any view and passes the result on. The enum stays private because no caller needs to ask for a state; it only describes how this card is drawn.

The precedence must carry over exactly. Selected is tested first with areEqual against true, so a null selected value still counts as not selected, and a selected promo is activated whatever its availability says. I also return before reading availability in that case, because the present chain never looks at it for a selected item. Reading it eagerly would be slightly tidier, but it could make a selected promo with no availability fail where it binds fine now.

The label then becomes one question with one answer. getValidityText takes the state and returns the text: the coloured waiting text for NOT_YET_ACTIVABLE, otherwise an empty string, the remaining-time string or the last-day string depending on the validity. The boundaries stay put: validity above one shows the days, while one, zero and negatives give the last day. bindBrd sets the label once, and the order warning in its Javadoc is no longer true, so that comment changes too.

Take an unselected promo with availability "3" and validity "10". Under the present lines the label first gets promo_remaining_time_brd filled with 10, then activable_in_colored filled with 3, and the disabled button gets activable_in with 3. Under the new lines resolveState gives NOT_YET_ACTIVABLE, the label goes straight to activable_in_colored with 3, and the button text is the same. The user ends up with the same card, without the discarded formatting of the 10.

Now take a selected promo with availability "3" and validity "1". Today the label gets promo_last_day_red, and the selected branch wins, so the label stays and the activated block appears. With the state settled first, the result is ACTIVATED, getValidityText skips the waiting text, parses the 1 and returns the same last-day string. This is the case a careless rewrite would break, by letting availability drive the label without checking selected.

The label and the disabled button make the same choice between a one-day string and a several-days string, only with different resources. I put that in getActivableInText, which takes the two resource ids. It passes the raw availability text as the format argument rather than the parsed number, as the current code does, so a value such as "03" still prints as 03. The one-day string is still fetched without arguments, so it does not go through formatting.

For visibility I add a small showIf that calls ViewUtils.visible or ViewUtils.gone, and bindBrd calls it once for each of the three views with a comparison on the state. Since the state has one value, exactly one comparison is true. Hiding all three and then showing one would be shorter, but it would briefly hide a block that should stay visible across a rebind, which could cost it focus. The present branches never do that, so I avoid it.

showIf takes a plain View. ViewUtils.gone is already called with progress bars, a button and constraint layouts, so it and visible most likely accept View, but that signature is worth checking before building on it. The branch that remains after the visibility calls holds only what differs per state: the unclip listener on the activated block, the text on the disabled button, or the activation listener on brd_button.

I considered splitting the three states into separate binder classes, or giving the model itself a state. Both reach further than the problem. The differences per state now come to one statement each, which is too little for a class, and the model is probably shared with other screens that should not inherit this card's idea of a state. Keeping everything in the companion leaves the public bindBrd signature alone. GenericPromoAdapter and ViewPagerPromoAdapter both build BrdViewHolder around an inflated item_brd, and nothing here asks anything new of them.

Two differences exist only for data the model probably never yields. An unselected promo with a null availability fails today when the chain parses it, after part of the card is drawn; it would now fail before anything is drawn. A waiting promo no longer has its validity read, so a null validity there would stop being a failure. Empty and non-numeric text behaves as before in both fields, since toIntOrNull turns either into null and that is handled explicitly.

A test should pin the state decision by its visible effects. With selected null, availability "1" should show only the disabled button with the one-day text, "2" the same button with the count, and "0", "-1" and "" only the activation container. Selected true with availability "3" should show only the activated block and keep the validity label. For that label, "2", "1" and "abc" cover its three outcomes. Rebinding one view from a waiting promo to a ready one is also worth a case, because the label and the three blocks must all follow the new item.

@@ -2,6 +2,7 @@
  * Renders one promo card from a PromoVPViewModel onto an item view in one of three states: already
  * activated, not activatable yet, or ready to activate. All binding runs through the companion's
  * public bindBrd; the view holder's bind only supplies the three callbacks stored at construction.
+ * bindBrd settles the state once, before drawing, and hands it to whatever depends on it.
  * Each state shows one block or button, hides the other two, and attaches one of this package's
  * click listeners. Those listeners show a spinner and forward the item to a callback. Every bind
  * hides both spinners again.
@@ -46,6 +47,17 @@
 
 public final class BrdViewHolder extends BindableViewHolder {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The states a card can be in. Each one shows its own view and hides the other two: the
+     * activated block, the disabled button or the activation container, in that order.
+     */
+    private enum CardState {
+        ACTIVATED,
+        NOT_YET_ACTIVABLE,
+        ACTIVABLE
+    }
+
     /**
      * Callbacks for activation, unclip and info taps; bind forwards all three to bindBrd on each
      * call.
@@ -56,6 +68,21 @@
 
     public static final class Companion {
         /**
+         * Decides which state the card is in. areEqual against true treats a null selected value
+         * as not selected. A selected promo is activated whatever its availability says.
+         * Otherwise an availability that parses to one or more days means the promo cannot be
+         * activated yet, and one that is non-numeric or below one means it can.
+         */
+        private final CardState resolveState(PromoVPViewModel item) {
+            if (Intrinsics.areEqual(item.getSelected(), true)) {
+                return CardState.ACTIVATED;
+            }
+
+            Integer daysToWait = StringsKt.toIntOrNull(item.getAvailibility());
+            return daysToWait != null && daysToWait >= 1 ? CardState.NOT_YET_ACTIVABLE : CardState.ACTIVABLE;
+        }
+
+        /**
          * Picks the card colour from the amount in three bands. The exactly-ten test truncates, so
          * any amount from 10.0 up to but not including 11.0 counts as ten. For example, 10.7 casts
          * to 10 and gets the exactly-ten colour, 9.99 gets the under-ten colour and 11.0 the
@@ -66,12 +93,40 @@
         }
 
         /**
+         * Builds the validity label. A promo that cannot be activated yet says when it will be.
+         * For any other promo, validity text that does not parse as an integer gives an empty
+         * label. Above one, the label shows the remaining days, so "4" fills the remaining-time
+         * string with 4. One, zero or a negative value all show the last-day string.
+         */
+        private final CharSequence getValidityText(PromoVPViewModel item, View itemView, CardState state, boolean textInWhite) {
+            if (state == CardState.NOT_YET_ACTIVABLE) {
+                return HtmlTextFormatter.Companion.fromHtml(this.getActivableInText(item, itemView, StringResources.activable_in_colored_one_day, StringResources.activable_in_colored));
+            }
+
+            Integer remainingDays = StringsKt.toIntOrNull(item.getValidity());
+            if (remainingDays == null) {
+                return "";
+            }
+
+            String validityHtml;
+            if (remainingDays > 1) {
+                validityHtml = itemView.getContext().getString(textInWhite ? StringResources.promo_remaining_time_brd_white : StringResources.promo_remaining_time_brd, item.getValidity());
+            } else {
+                validityHtml = itemView.getContext().getString(StringResources.promo_last_day_red);
+            }
+
+            return HtmlTextFormatter.Companion.fromHtml(validityHtml);
+        }
+
+        /**
          * Fills each field of the card and wires its clicks. textInWhite only switches the string
-         * resources used for the remaining-days and max-use texts. The steps must run in this
-         * order because the availability branch further down rewrites the validity label set
-         * first.
+         * resources used for the remaining-days and max-use texts. The state is settled before
+         * any view is touched, so the validity label is written once and the visible block always
+         * agrees with it.
          */
         public final void bindBrd(PromoVPViewModel item, View itemView, Function1<? super PromoVPViewModel, Unit> bdrListener, Function1<? super PromoVPViewModel, Unit> unClipBdrListener, Function1<? super PromoVPViewModel, Unit> showBdrInfo, boolean textInWhite) {
+            CardState state = this.resolveState(item);
+
             TextView onlyForMeView = (TextView)itemView.findViewById(ViewIds.only_for_me_brd);
             onlyForMeView.setVisibility(item.getOnlyForMe() ? View.VISIBLE : View.GONE);
             ((CardView)itemView.findViewById(ViewIds.card_brd)).setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), this.getBrdBackgroundColor(item.getNumber())));
@@ -80,18 +135,8 @@
 
             Button brdButton = (Button)itemView.findViewById(ViewIds.brd_button);
             brdButton.setText(item.getButtonName());
-            TextView textView;
-            CharSequence htmlText;
-            // Validity text that does not parse as an integer clears the label. Above one, the
-            // label shows the remaining days, so "4" fills the remaining-time string with 4. One,
-            // zero or a negative value all show the last-day string.
-            if (StringsKt.toIntOrNull(item.getValidity()) != null) {
-                textView = (TextView)itemView.findViewById(ViewIds.brd_validity_text);
-                htmlText = Integer.parseInt(item.getValidity()) > 1 ? HtmlTextFormatter.Companion.fromHtml(itemView.getContext().getString(textInWhite ? StringResources.promo_remaining_time_brd_white : StringResources.promo_remaining_time_brd, item.getValidity())) : HtmlTextFormatter.Companion.fromHtml(itemView.getContext().getString(StringResources.promo_last_day_red));
-                textView.setText(htmlText);
-            } else {
-                ((TextView)itemView.findViewById(ViewIds.brd_validity_text)).setText("");
-            }
+            TextView textView = (TextView)itemView.findViewById(ViewIds.brd_validity_text);
+            textView.setText(this.getValidityText(item, itemView, state, textInWhite));
 
             textView = (TextView)itemView.findViewById(ViewIds.validity_brd);
             textView.setText(item.getEnd());
@@ -99,7 +144,7 @@
             textView = (TextView)itemView.findViewById(ViewIds.brd_max_use);
             // The usable-times count is passed as a string argument into the HTML resource and
             // then rendered as styled text.
-            htmlText = HtmlTextFormatter.Companion.fromHtml(itemView.getContext().getString(textInWhite ? StringResources.max_use_white : StringResources.max_use, String.valueOf(item.getTimesUsable())));
+            CharSequence htmlText = HtmlTextFormatter.Companion.fromHtml(itemView.getContext().getString(textInWhite ? StringResources.max_use_white : StringResources.max_use, String.valueOf(item.getTimesUsable())));
             textView.setText(htmlText);
 
             String format;
@@ -149,64 +194,39 @@
             ViewUtils.gone(progressBar);
             ProgressBar deactivateProgressBar = (ProgressBar) itemView.findViewById(ViewIds.deactivate_progres_bar);
             ViewUtils.gone(deactivateProgressBar);
-            TextView validityView;
-            Button unactivableButton;
-            ConstraintLayout layout;
-            // areEqual against true treats a null selected value as not selected. A selected promo
-            // shows only the activated block, and a tap on it goes to DeactivateClickListener with
-            // the unclip callback.
-            if (Intrinsics.areEqual(item.getSelected(), true)) {
-                layout = (ConstraintLayout)itemView.findViewById(ViewIds.brdContainer);
-                ViewUtils.gone(layout);
-                unactivableButton = (Button)itemView.findViewById(ViewIds.brd_unactivable_button);
-                ViewUtils.gone(unactivableButton);
-                layout = (ConstraintLayout) itemView.findViewById(ViewIds.brd_activated);
-                ViewUtils.visible(layout);
-                ((ConstraintLayout) itemView.findViewById(ViewIds.brd_activated)).setOnClickListener(new DeactivateClickListener(itemView, unClipBdrListener, item));
-            } else if (StringsKt.toIntOrNull(item.getAvailibility()) != null && Integer.parseInt(item.getAvailibility()) >= 1) {
-                // Availability that parses to one or more days means the promo cannot be activated
-                // yet. This branch replaces the validity label set above. A value of 1 uses the
-                // one-day strings; a larger value such as "3" fills the activable-in texts with 3.
-                validityView = (TextView) itemView.findViewById(ViewIds.brd_validity_text);
-                if (Integer.parseInt(item.getAvailibility()) == 1) {
-                    htmlText = HtmlTextFormatter.Companion.fromHtml(itemView.getContext().getString(StringResources.activable_in_colored_one_day));
-                } else {
-                    htmlText = HtmlTextFormatter.Companion.fromHtml(itemView.getContext().getString(StringResources.activable_in_colored, item.getAvailibility()));
-                }
-
-                validityView.setText(htmlText);
-                unactivableButton = (Button)itemView.findViewById(ViewIds.brd_unactivable_button);
-                String buttonText;
-                if (Integer.parseInt(item.getAvailibility()) == 1) {
-                    buttonText = itemView.getContext().getString(StringResources.activable_in_one_day);
-                } else {
-                    buttonText = itemView.getContext().getString(StringResources.activable_in, item.getAvailibility());
-                }
-
-                unactivableButton.setText(buttonText);
-                // In this state only the disabled button stays visible; the activation container
-                // and the activated block are both hidden.
-                layout = (ConstraintLayout)itemView.findViewById(ViewIds.brdContainer);
-                ViewUtils.gone(layout);
-                layout = (ConstraintLayout)itemView.findViewById(ViewIds.brd_activated);
-                ViewUtils.gone(layout);
-                unactivableButton = (Button)itemView.findViewById(ViewIds.brd_unactivable_button);
-                ViewUtils.visible(unactivableButton);
-            } else {
-                // Fallback for unselected items whose availability is missing, non-numeric or
-                // below one. The promo can be activated now, so the container is shown and
-                // brd_button gets a BdrClickListener bound to this item.
-                layout = (ConstraintLayout)itemView.findViewById(ViewIds.brd_activated);
-                ViewUtils.gone(layout);
-                layout = (ConstraintLayout)itemView.findViewById(ViewIds.brdContainer);
-                ViewUtils.visible(layout);
+            // The state has a single value, so exactly one of these three views ends up visible.
+            ConstraintLayout activatedLayout = (ConstraintLayout)itemView.findViewById(ViewIds.brd_activated);
+            Button unactivableButton = (Button)itemView.findViewById(ViewIds.brd_unactivable_button);
+            ConstraintLayout container = (ConstraintLayout)itemView.findViewById(ViewIds.brdContainer);
+            this.showIf(activatedLayout, state == CardState.ACTIVATED);
+            this.showIf(unactivableButton, state == CardState.NOT_YET_ACTIVABLE);
+            this.showIf(container, state == CardState.ACTIVABLE);
+
+            // Only what differs between the states is left here: a tap on the activated block
+            // unclips, the disabled button says when it opens, and brd_button activates.
+            if (state == CardState.ACTIVATED) {
+                activatedLayout.setOnClickListener(new DeactivateClickListener(itemView, unClipBdrListener, item));
+            } else if (state == CardState.NOT_YET_ACTIVABLE) {
+                unactivableButton.setText(this.getActivableInText(item, itemView, StringResources.activable_in_one_day, StringResources.activable_in));
+            } else {
                 ((Button) itemView.findViewById(ViewIds.brd_button)).setOnClickListener(new BdrClickListener(itemView, bdrListener, item));
-                unactivableButton = (Button)itemView.findViewById(ViewIds.brd_unactivable_button);
-                ViewUtils.gone(unactivableButton);
             }
 
             ((ImageView) itemView.findViewById(ViewIds.brd_info))
                     .setOnClickListener(new InfoClickListener(showBdrInfo, item));
+        }
+
+        /**
+         * Says in how many days the promo opens. Only meaningful for NOT_YET_ACTIVABLE, where the
+         * availability is known to parse. A value of 1 uses the one-day string; a larger value
+         * such as "3" fills the other string with 3.
+         */
+        private final String getActivableInText(PromoVPViewModel item, View itemView, int oneDayText, int severalDaysText) {
+            if (Integer.parseInt(item.getAvailibility()) == 1) {
+                return itemView.getContext().getString(oneDayText);
+            }
+
+            return itemView.getContext().getString(severalDaysText, item.getAvailibility());
         }
 
         // Uses false for textInWhite when its bit is set in the mask.
@@ -217,6 +237,17 @@
             }
 
             companion.bindBrd(item, itemView, bdrListener, unClipBdrListener, showBdrInfo, textInWhite);
+        }
+
+        /**
+         * Shows the view when the condition holds and removes it from the layout otherwise.
+         */
+        private final void showIf(View view, boolean shown) {
+            if (shown) {
+                ViewUtils.visible(view);
+            } else {
+                ViewUtils.gone(view);
+            }
         }
 
         private Companion() {
